The duet export always puts the shrunk source video in the same corner of the frame. Whatever the recorded sections show there, the inset covers it. The screen that launches the export has no way to ask for a different spot. Callers should be able to choose any of the four corners through an optional `duet_corner` intent extra: 0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right. The inset's size and margin should stay the same in every corner. Leaving the extra out must give exactly today's output, and an unknown value should fall back to that default.

Right now applyVideoTransform always works out the inset position with the same two formulas. They are `-(360 - new_width / 2) + 10` for Trans X and `-(480 - new_height / 2) + 10` for Trans Y. Both offsets are always negative, so the source clip always lands on the same side horizontally and vertically. In the Transform 2D coordinates a negative Trans Y moves the clip down, so this is probably the bottom-left corner of the 720x1280 frame. Nothing in the intent or in the activity's fields can change it.

The cause is simply that the corner is hard-coded into the sign of the offsets. The size calculation above it does not depend on where the clip goes. It sets the scale to 360 or 180 px wide depending on orientation, only ever shrinks, and swaps dimensions for rotated streams. Likewise the Scale X and Scale Y values are the same wherever the clip sits. So the only thing a corner choice has to touch is the sign of transX and transY.

For the input side I am adding one integer extra, `duet_corner`, exposed as a public constant together with four public corner constants, 0 through 3. The launching activity already builds an explicit Intent for this class, so it can refer to them directly. onCreate reads the extra into a new `corner` field, next to the volume extras. It is read before compileDuet runs, so the value is in place when applyVideoTransform is reached. The default is the bottom-left value, which reproduces today's offsets exactly. The one caller I know of, in CameraDemoActivity_new, does not pass the extra, so its output does not change.

I considered passing the corner into applyVideoTransform as a parameter instead of reading a field. But the method already leans on instance state through streamingContext, and compileDuet would only forward the field anyway. Keeping the signature as it is keeps the change small. I also considered two boolean extras, one to flip horizontally and one to flip vertically. A single corner value is easier for a caller to reason about and leaves no half-specified combinations. Two small static helpers, isRightCorner and isTopCorner, translate the corner into "mirror X" and "mirror Y", so the transform code reads as geometry rather than as a list of constants.

The mirroring itself is just negation, applied after the existing formulas. The integer-division rounding and the +10 margin are therefore computed the same way as today. Because the frame is centred on the origin, negating the offset puts the inset the same distance from the opposite edge. The vertical formula uses 480 rather than half of 1280, so the top corners get the same larger vertical gap that the bottom ones get now. I keep that as it is rather than "fixing" it, since changing the default layout is not part of this request.

Take a 720x1280 portrait source. The scale is 0.25 and the inset is 180x320. Today that gives Trans X -260, Trans Y -310 and Scale 0.25. With no extra or with 0 the new code gives the same values. With 3 (top-right) it gives Trans X 260, Trans Y 310, Scale 0.25. With 2 (top-left) it gives -260 and 310.

Take a 1280x720 landscape source. The scale is 0.28125, the inset is 360x202, and today's offsets are Trans X -170, Trans Y -369 with Scale 0.5. With corner 1 (bottom-right) the new values are Trans X 170, Trans Y -369, Scale 0.5. The scale never changes across corners, which is what keeps the inset the same size everywhere.

For edge cases, a value outside 0..3 could come from a stale or mistaken caller. It should not silently produce some odd placement. I check the range right after reading the extra, log a warning with the existing "duks.cam" tag, and fall back to bottom-left. Negative numbers are caught by the same check. The extra is read only in onCreate, so the value cannot change mid-compile.

Comments need care. The class header says the clip moves "into a corner" and that onCreate reads the volumes from the intent. I am rewording it to mention the chosen corner, its default, and that the corner is read as well. The applyVideoTransform doc example stays valid but should state that its numbers are for the default corner and that other corners mirror the offsets. The landscape comment inside the method quotes default-corner numbers and stays true for that case. A new comment at the mirroring step explains which corners flip which axis.

A test should pin down three things. First, omitting the extra yields exactly the current Trans X, Trans Y and Scale values for both portrait and landscape sources. Second, each of the four corners produces the sign pattern above, with unchanged scale. Third, an out-of-range value such as 7 or -1 behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a duet video with the Meishe streaming SDK and returns its output path to the caller.
  * onCreate gets or initializes the shared streaming context, registers a compile callback, reads
- * the section list, audio path, output path and volumes from the intent, and starts compileDuet.
- * compileDuet puts the recorded sections on one video track and the source video on a second
- * track, shrinks and moves that second clip into a corner through applyVideoTransform, and
+ * the section list, audio path, output path, volumes and inset corner from the intent, and starts
+ * compileDuet. compileDuet puts the recorded sections on one video track and the source video on
+ * a second track, shrinks and moves that second clip into the chosen corner (bottom-left unless
+ * the caller asks otherwise) through applyVideoTransform, and
  * compiles the shorter track's length. The callback drives the progress dialog and, on success,
  * releases the timeline and finishes with RESULT_OK; onDestroy releases whatever is still held.
  */
@@ -35,6 +36,16 @@
 
 public class DuetCompileActivity extends TypeKitBaseActivity {
     /**
+     * Optional int extra choosing the corner that holds the source video; one of the CORNER_
+     * values below. A missing or unknown value falls back to CORNER_BOTTOM_LEFT.
+     */
+    public static final String EXTRA_CORNER = "duet_corner";
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    /**
      * The recorded pieces, appended in list order to the first track.
      */
     private ArrayList<ShootVideoSectionInfo> sections;
@@ -46,6 +57,10 @@
      */
     private float micVolume;
     private float movieVolume;
+    /**
+     * Corner for the shrunk source video, read from EXTRA_CORNER in onCreate.
+     */
+    private int corner;
 
     /**
      * Shared SDK instance; set to null after a successful compile so onDestroy skips releasing it
@@ -120,9 +135,25 @@
     }
 
     /**
+     * True for the corners on the right-hand side, whose horizontal offset is mirrored.
+     */
+    private static boolean isRightCorner(int corner){
+        return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+    }
+
+    /**
+     * True for the corners along the top edge, whose vertical offset is mirrored.
+     */
+    private static boolean isTopCorner(int corner){
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
+    /**
      * Scales the clip to 360 px wide if landscape or 180 px wide if portrait, only shrinking, and
-     * shifts it toward a corner; e.g. a 720x1280 portrait clip gets scale 0.25, giving 180x320,
-     * Trans X -260, Trans Y -310 and Scale 0.25.
+     * shifts it toward the chosen corner; e.g. a 720x1280 portrait clip gets scale 0.25, giving
+     * 180x320, Trans X -260, Trans Y -310 and Scale 0.25 in the default bottom-left corner. The
+     * right-hand corners negate Trans X and the top corners negate Trans Y; the scale is the same
+     * in every corner.
      */
     private void applyVideoTransform(NvsVideoClip clip, String path){
         NvsFx fx = clip.appendBuiltinFx("Transform 2D");
@@ -158,6 +189,14 @@
         // the offset is worked out.
         float transX = -(360 - new_width / 2) + 10;
         float transY = -(480 - new_height / 2) + 10;
+        // These offsets place the clip bottom-left; mirroring them across the centred origin keeps
+        // the same margin from the opposite edge for the other corners.
+        if (isRightCorner(corner)) {
+            transX = -transX;
+        }
+        if (isTopCorner(corner)) {
+            transY = -transY;
+        }
         fx.setFloatVal("Trans X", transX);
         fx.setFloatVal("Trans Y", transY);
         // Scale is the reduced width as a fraction of the 720 px output width, used for both axes
@@ -229,6 +268,11 @@
         sections = getIntent().getBundleExtra("file").getParcelableArrayList("filelist");
         micVolume = getIntent().getFloatExtra("mic_volume", 2.f);
         movieVolume = getIntent().getFloatExtra("movie_volume", 0.01f);
+        corner = getIntent().getIntExtra(EXTRA_CORNER, CORNER_BOTTOM_LEFT);
+        if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_RIGHT) {
+            Log.w("duks.cam", "Unknown duet corner " + corner + ", using bottom-left");
+            corner = CORNER_BOTTOM_LEFT;
+        }
 
         // Runs after the callback is set so that no progress or finish event is missed.
         compileDuet();
